Decoding the service's reply is brittle. One malformed numeric reference such as "&#zz;" makes the whole reply come back as "NODATA", although the rest is fine. A stray '&' also leaves the next proper entity undecoded, and CDATA content arrives with its markers and with entity-like text altered. We want CDATA content delivered exactly as written without markers, unreadable references kept as plain text, and every valid entity decoded wherever it stands. Callers will then receive text where they got "NODATA" or half-decoded content before. Replies that already decode correctly must give the same result.

The reply's content passes through unescape, which walks the string and treats every '&' as the start of an entity that ends at the nearest ';'. That is fine for tidy input, but it makes two assumptions that fail badly: that whatever lies between '&' and ';' is really an entity, and that a numeric one always parses. It also knows nothing of CDATA, so parseData hands the section markers and the literal text inside them to the same loop as everything else.

The numeric case costs the most. Both the "#x" and the "#" branch call Integer.parseInt directly and pass the result to appendCodePoint. A non-numeric body raises NumberFormatException, and a number beyond the Unicode range raises IllegalArgumentException. Neither is caught near the loop, so in performPost either one lands in the general catch and becomes "NODATA". One bad character reference in one field discards a complete reply, and the caller cannot tell that from a network failure.

Take the content [{"Name":"A&#zz;B"}]. Under the present lines the entity text is "#zz", the "#" branch calls parseInt on "zz", and performPost ends with "NODATA". Under the new lines the reference is found unreadable, the '&' is copied alone, and the loop carries on with "#zz;" as ordinary characters. The result is the same string that went in, which still parses as JSON, and only that one name looks odd.

The stray ampersand is quieter. With R&D &amp; Co the loop stops at the first '&', finds the ';' that belongs to &amp;, and takes "D &amp" as the entity. No branch matches, so the last one writes the whole stretch back and resumes after the ';'. The output is R&D &amp; Co, with a perfectly good entity left undecoded. The new loop copies only the first '&', moves on one character, reaches the second '&' in its turn, and gives R&D & Co.

Both faults have the same root: the decision whether something is a reference is mixed up with writing it out. So I separate them. A small helper, codePointOf, takes the text between '&' and ';' and returns the code point, or -1 if it cannot be decoded. unescape then has a single rule: a result of zero or more is appended and the position jumps past the ';', while anything else copies one character and advances by one.

Unknown names keep their present result under that rule. For AT&T; x the current code writes back '&', "T" and ';', giving the input unchanged. The new loop copies '&' and then meets T and ; as plain characters, which gives the same text. A name such as &nbsp; likewise stays as it stands. I do not want to extend the list of known names here, because that would change output nobody has asked to change.

For numbers I keep parseInt with radix 16 or 10, so whatever decodes today decodes to the same code point. NumberFormatException is caught inside the helper, where it means only that this is no reference. Character.isValidCodePoint covers the other failure: &#x110000; parses as an integer but is one past the last code point, and a negative number is rejected the same way. With that check, appendCodePoint can no longer be handed a value it refuses.

CDATA needs its own step ahead of unescaping, since the two kinds of text obey opposite rules. decodeContent looks for the opening marker, unescapes what precedes it, copies the section literally, and continues after the closing marker. Content without any section goes through unescape in one piece, so the ordinary reply takes the same route as before. Several sections, and mixed text between them, come out of the same loop.

An example is <string><![CDATA[{"q":"a &lt; b"}]]></string>. At present parseData returns <![CDATA[{"q":"a < b"}]]>, which is wrong twice: the markers are still there, so a JSON parser rejects it, and the literal &lt; has been turned into '<'. With the new code the result is {"q":"a &lt; b"}, exactly what the section holds. The familiar trick of writing ]]]]><![CDATA[> to carry a closing marker inside the data also works, because the two adjacent sections are simply joined.

Two edges of CDATA need a decision. A section that is never closed is taken to the end of the content, matching how parseData already uses everything after the opening tag when there is no closing one. An empty section yields an empty string, and performPost maps empty text to "NODATA", so it behaves like an empty element. The search for the last </string> already means that the same characters inside a section do not end the content early.

I considered a real XML parser instead. It would handle CDATA for free, but it would reject a bare '&' or &#zz; outright, which is the very outcome I want to avoid, and parseData also accepts text that has no wrapper at all. Wrapping the old parseInt calls in a try alone would be smaller, yet it would leave the swallowed entity and the markers untouched. Extending the existing hand-written scanner suits its lenient character better.

Callers need no change. performPost and parseData keep their signatures, and screens such as GenAdd and Login_test call parseData directly on a response before building a JSONObject. That response has probably been through performPost already, and text without the wrapper is still not decoded a second time. What callers can notice is that some replies which used to arrive as "NODATA" now arrive as text, possibly with an odd reference in it.

Some comments have to follow. The one in the catch block names a bad numeric entity as a cause of failure, which stops being true, so it should name something that still throws, such as an opening tag cut off before its '>'. The file header and the description of parseData should mention CDATA. The remark that only one pass runs stays valid and worth keeping: &amp;lt; must still become &lt; and not '<', since the position jumps past the ';' of what was just decoded.

parseData is static and takes a StringBuilder, so tests can pin all this without a network. I would check the five named entities, &#38; and &#x26;, the single pass on &amp;lt;, and AT&T; x as unchanged behaviour. Then come the new cases: &#zz; and &#x110000; kept as text, R&D &amp; Co decoded, a CDATA section with entity-like text, two sections with escaped text between them, an empty section, and one that is never closed.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST per call and turns the reply into plain text or the marker "NODATA".
  * performPost builds the URL from StaticDatas.hostURL, writes the body and reads the whole reply
- * line by line. parseData then cuts out the content of the <string> element, and unescape turns
- * its XML entities back into characters. No state is kept between calls, and each call blocks on
- * the network, so it must run off Android's main thread.
+ * line by line. parseData then cuts out the content of the <string> element and decodes it: CDATA
+ * sections are copied as they stand, and in the text around them XML entities become characters
+ * again. An '&' that starts no readable entity stays in the text. No state is kept between calls,
+ * and each call blocks on the network, so it must run off Android's main thread.
  */
 package com.shopping.laladirect.utils;
 
@@ -21,6 +22,10 @@
  * the reply's text out of the service's XML wrapper.
  */
 public class ExtractfromReply {
+
+    // The markers around a CDATA section, whose content is literal text without entities.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public ExtractfromReply() {
     }
@@ -64,8 +69,8 @@
             return text.isEmpty() ? "NODATA" : text;
         } catch (Exception e) {
             // Every failure ends here as the same marker: a malformed URL, an I/O error, a
-            // timeout, or an exception thrown by parseData or unescape, such as a bad numeric
-            // entity.
+            // timeout, or an exception thrown by parseData, such as for an opening tag cut off
+            // before its '>'.
             return "NODATA";
         } finally {
             if (connection != null) {
@@ -74,7 +79,10 @@
         }
     }
 
-    /** The text inside the reply's <string> element, unescaped once; the raw text if it has none. */
+    /**
+     * The text inside the reply's <string> element: CDATA sections as they stand, the rest
+     * unescaped once. The raw text, trimmed, if the reply has no such element.
+     */
     public static String parseData(StringBuilder raw) {
         String text = raw.toString();
         // Finds the first tag whose name starts with "string"; a reply with no such tag is
@@ -94,7 +102,44 @@
         // lastIndexOf takes the content up to the final closing tag; if there is none, everything
         // after the opening tag is used.
         int end = text.lastIndexOf("</string>");
-        return unescape(text.substring(start + 1, end < 0 ? text.length() : end));
+        return decodeContent(text.substring(start + 1, end < 0 ? text.length() : end));
+    }
+
+    /** Copies CDATA sections without their markers and unescapes the text around them. */
+    private static String decodeContent(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int position = 0;
+        int open;
+        while ((open = content.indexOf(CDATA_OPEN, position)) >= 0) {
+            out.append(unescape(content.substring(position, open)));
+            int start = open + CDATA_OPEN.length();
+            int close = content.indexOf(CDATA_CLOSE, start);
+            // A section that is never closed runs to the end of the content.
+            if (close < 0) {
+                return out.append(content, start, content.length()).toString();
+            }
+            // Not unescaped: inside a section "&lt;" is four ordinary characters.
+            out.append(content, start, close);
+            position = close + CDATA_CLOSE.length();
+        }
+        return out.append(unescape(content.substring(position))).toString();
+    }
+
+    /** The code point for the text between '&' and ';', or -1 if it cannot be decoded. */
+    private static int codePointOf(String entity) {
+        if (entity.equals("lt")) return '<';
+        if (entity.equals("gt")) return '>';
+        if (entity.equals("amp")) return '&';
+        if (entity.equals("quot")) return '"';
+        if (entity.equals("apos")) return '\'';
+        if (!entity.startsWith("#")) return -1;
+        int radix = entity.startsWith("#x") ? 16 : 10;
+        try {
+            int codePoint = Integer.parseInt(entity.substring(radix == 16 ? 2 : 1), radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String unescape(String s) {
@@ -105,25 +150,17 @@
             // A ';' is looked for only after '&', and the nearest one ends the entity wherever it
             // is.
             int semi = c == '&' ? s.indexOf(';', i) : -1;
-            // A '&' with no ';' anywhere after it is copied as is.
-            if (semi < 0) {
+            int decoded = semi < 0 ? -1 : codePointOf(s.substring(i + 1, semi));
+            // A '&' that starts no readable entity is copied alone and reading goes on right after
+            // it, so "&T;" and "&#zz;" stay unchanged and a later "&lt;" is still decoded.
+            if (decoded < 0) {
                 out.append(c);
                 i++;
                 continue;
             }
-            // "&amp;", "&#x26;" and "&#38;" all give '&'. An unknown name is written back
-            // unchanged: "AT&T; x" yields entity "T" and keeps "&T;". Only one pass runs, so
-            // "&amp;lt;" becomes "&lt;", not '<'. A non-numeric "&#zz;" makes parseInt throw
-            // NumberFormatException.
-            String entity = s.substring(i + 1, semi);
-            if (entity.equals("lt")) out.append('<');
-            else if (entity.equals("gt")) out.append('>');
-            else if (entity.equals("amp")) out.append('&');
-            else if (entity.equals("quot")) out.append('"');
-            else if (entity.equals("apos")) out.append('\'');
-            else if (entity.startsWith("#x")) out.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
-            else if (entity.startsWith("#")) out.appendCodePoint(Integer.parseInt(entity.substring(1)));
-            else out.append('&').append(entity).append(';');
+            // "&amp;", "&#x26;" and "&#38;" all give '&'. Only one pass runs, so "&amp;lt;"
+            // becomes "&lt;", not '<'.
+            out.appendCodePoint(decoded);
             // Resumes after the ';' so the entity's text is not copied a second time.
             i = semi + 1;
         }
